The wallet test helpers only cover lists of one or two pages. Scrolling to the end loads at most one more page, so a test of a longer list has to repeat the call and guess when it is finished. The coupon helper always numbers from zero, so two batches for one user repeat ids and titles. Tapping a row that is not loaded yet fails with a bare null pointer error. Tests need a way to read a whole paged list to its end, to build larger coupon sets, and to get a clear message when a row is missing.

Today `scrollToEnd` scrolls the list by a large amount once. It reads the screen before settling, then lets the fake clock run 2 s so delayed answers arrive. It returns what the screen showed at the moment of the scroll. That is one page of loading at most. The callers use it to check the footer after a single scroll, for example that the coupon list ends with the last coupon and `[已全部加载]`. A list that needs three or four fetches can only be read to its end by calling it repeatedly and inspecting the returned text each time. A test that gets the count of calls wrong either stops early or keeps scrolling a finished list.

I want one helper that reads a list through as a user would. It scrolls to the end, checks whether the footer says everything is loaded, and repeats otherwise. It returns the row count once the footer says so. The footer text becomes a named constant. Callers already spell it out in their assertions, and the new loop needs to compare against it. Two stop conditions protect the loop. One is a fixed page limit. The other is a check that each scroll either ends the list or brings more rows. Without the second, a list whose loading is broken would spin until the limit. With it, the failure names the row count and the screen text that was seen.

There is one subtlety because `scrollToEnd` reads the screen before settling. If the last page arrives during the settle, the returned text still shows the loading footer. I handle that by reading the screen again after the call. If that text ends with the footer constant, the list is done and I return `rows`. I do this before the growth check, so a final fetch that brings no new rows but flips the footer counts as success rather than a stall. If neither reading shows the footer, the rows must have grown since the last pass, otherwise I fail.

I keep `scrollToEnd` itself unchanged. Its callers assert on the text it returns, including the "still loading or already done" distinction its comment describes. Making it loop would change what they get back. I only extend its doc comment to say it loads one page and point to the new helper.

Filling several pages needs more coupons, and `addCoupons` cannot supply them safely. It numbers from 0 every time, so ids run "T0", "T1" and so on, and titles run "满1减1元0" and so on. On the same user, `addCoupons(user, 22)` followed by `addCoupons(user, 23)` gives two coupons with id "T0", two titled "满1减1元0", and so on up to "T21". A test checking that the last row is the 45th coupon by its title cannot tell the batches apart.

I add an overload that takes the first number. The existing two-argument form delegates with a start of 0, so `addCoupons(user, 22)` still yields "T0" through "T21" and ends with "满1减1元21", exactly what the coupon list assertions expect. A second batch `addCoupons(user, 22, 23)` then yields "T22" through "T44". The titles run on to "满1减1元44", with the same type, value and nine-day expiry as before. I considered numbering from `user.coupons.size()` automatically. But that would silently change titles for any user who already holds coupons when the helper runs. Existing assertions name titles by number, so an explicit start is safer.

`tapRow` becomes more important once tests reach rows on later pages. It scrolls to the position, settles, and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)`. Two cases fail opaquely. If the position lies on a page not fetched yet, the adapter has no such item. After the scroll there is also no holder, and the test dies with a null pointer exception that says nothing about paging. I compare the position with the adapter's item count first. I use the count that includes the footer, not `rows`, so a caller tapping the footer position still works as today. When the position is out of range, the error says how many items are held and that the list has to be scrolled further first. If the holder is still missing after the scroll and settle, I fail with a message naming the row. Positions that work today, such as row 0 or row 1 of the coupon and store lists, pass both checks and click the same view as before.

Most list helpers take the activity, but `tapRow` reads `host.top()`. I leave that as it is, since callers tap rows of whatever screen is on top.

For edge cases: a list that is already complete before the first scroll still takes one scroll. That scroll returns text ending with the footer, so the helper returns the current `rows` without failing. An empty list with an all-footer adapter gives 0 from `rows`, and the footer check still ends the loop. A list that never shows the footer but keeps growing stops at the page limit with an error stating the rows reached. The limit is far above what any test list fills, probably at a page size of 20.

A test should pin down the multi-page case. Give a user 45 coupons through two numbered batches. Open the coupon list and call the new helper. Assert that it returns the full count, matching how `rows` counts for the coupon list today, and that the screen ends with "满1减1元44" and the footer. Then tap a row that is only present after the later pages arrive. A second case should tap a row beyond what is loaded without scrolling, and expect the assertion message rather than a null pointer error.

@@ -18,13 +18,27 @@
 /** What the wallet tests share: a signed-in user, the list rows. */
 public abstract class WalletTestCase extends AppTestCase {
 
+    /** The footer's text once a list has no further page to load. */
+    protected static final String ALL_LOADED = "[已全部加载]";
+
+    /** More pages than any test list fills; a list still loading past this never ends. */
+    private static final int MAX_PAGES = 50;
+
     /** Signs a user in the way LoginActivity leaves the account. */
     protected StandInServer.User login() {
         return login("13900001111");
     }
 
     protected static void addCoupons(StandInServer.User user, int count) {
-        for (int i = 0; i < count; i++) {
+        addCoupons(user, 0, count);
+    }
+
+    /**
+     * Adds count coupons numbered from first on, so a later batch for the same user keeps its ids
+     * and titles (满1减1元 and the number) apart from an earlier one.
+     */
+    protected static void addCoupons(StandInServer.User user, int first, int count) {
+        for (int i = first; i < first + count; i++) {
             StandInServer.Coupon coupon = new StandInServer.Coupon();
             coupon.id = "T" + i;
             coupon.title = "满1减1元" + i;
@@ -62,16 +76,29 @@
 
     protected void tapRow(int position, int viewId) {
         RecyclerView recyclerView = list(host.top());
+        int items = recyclerView.getAdapter().getItemCount();
+        // A row on a page not fetched yet is not in the adapter at all; scrollToAll brings it in.
+        if (position >= items) {
+            throw new AssertionError("Row " + position + " is not loaded, the list holds " + items
+                    + " items with its footer; scroll the list further first");
+        }
         // Scrolled and settled first so the row is bound, since a row off screen has no view
         // holder.
         recyclerView.scrollToPosition(position);
         AppHost.settle();
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view after scrolling to it");
+        }
+        holder.itemView.findViewById(viewId).performClick();
         AppHost.settle();
         host.follow();
     }
 
-    /** Scrolls to the list's end as a user does: returns what the screen shows there, then waits for what that loads. */
+    /**
+     * Scrolls to the list's end as a user does: returns what the screen shows there, then waits for what that loads.
+     * That is one further page at most; scrollToAll reads a list through to its last page.
+     */
     protected static String scrollToEnd(Activity activity) {
         // Far beyond any list's height, and RecyclerView stops at its end.
         list(activity).scrollBy(0, 100000);
@@ -80,6 +107,31 @@
         String seen = AppHost.screen(activity);
         settleLong();
         return seen;
+    }
+
+    /**
+     * Scrolls to the list's end again and again, as a user reading all of it does, until the
+     * footer says everything is loaded. Returns the rows then held, the footer not counted.
+     */
+    protected static int scrollToAll(Activity activity) {
+        int before = rows(activity);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String seen = scrollToEnd(activity);
+            // The last page may arrive during the settle, after seen was read, so the screen is
+            // read again.
+            if (seen.endsWith(ALL_LOADED) || AppHost.screen(activity).endsWith(ALL_LOADED)) {
+                return rows(activity);
+            }
+            int after = rows(activity);
+            // A scroll that neither ends the list nor brings rows would repeat to no end.
+            if (after <= before) {
+                throw new AssertionError("Scrolling to the end brought no rows beyond " + after
+                        + " and the footer does not say " + ALL_LOADED + ": " + seen);
+            }
+            before = after;
+        }
+        throw new AssertionError("The list still loads after " + MAX_PAGES + " pages, at "
+                + rows(activity) + " rows");
     }
 
     /** Also runs the answers the lists hold back after a quick refresh. */
